The search screen's binding hands out the GIF view, but nothing switches the searching animation on or off. Each caller has to show or hide the view and start or stop its drawable by hand. The binding should offer one call that puts the animation into its searching or idle state.

The binding exposes `gifImage` as a public final `GifImageView` alongside its other public final fields and otherwise only offers the inflate and bind entry points. It has no behaviour of its own. The search activity builds its screen on this binding, so whenever scanning starts or stops it probably reaches into `gifImage`. It sets the visibility there and, if the animation should actually stop, casts the drawable to control it. That logic belongs to this layout's views rather than to each screen that uses it. If only the visibility is toggled, a hidden GIF drawable can keep decoding frames.

I want a single instance method, `setSearching(boolean)`. It makes the GIF visible and starts it when searching, and hides it with `View.GONE` and stops it otherwise. I drive the drawable through the platform `Animatable` interface instead of importing the GIF library's drawable class. The library's drawable implements `Animatable`, and so do the platform's animated drawables. The method therefore also works if the layout later holds something other than a GIF. This needs one new import, `android.graphics.drawable.Animatable`. `View` is already imported for the visibility constants. I thought about also driving `firstText` and `secondText`, but their role in the searching state is not defined by this class, so I leave them alone.

For edge cases: if the drawable is null or not animatable, the `instanceof` check fails and only the visibility changes, so nothing throws. Calling `start()` on a running animation or `stop()` on a stopped one is harmless for `Animatable`. The subclass that extends this binding inherits the method unchanged. The name does not collide with any existing member, so current callers keep compiling. A test should check two things: visibility and `isRunning()` after each call, and that a plain non-animatable drawable only has its visibility changed.

As an example, take a view holding a running GIF. Today, hiding it means the caller sets `GONE` itself and the drawable keeps running unless the caller also stops it. With the new method, `setSearching(false)` leaves the view `GONE` and `isRunning()` false. `setSearching(true)` then leaves it `VISIBLE` with `isRunning()` true.

@@ -7,6 +7,7 @@
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     this.secondText = secondText;
   }
 
+  // Puts the searching animation into its searching or idle state: visible and running while
+  // searching, stopped and gone otherwise, so a hidden GIF does not keep decoding frames. Drawables
+  // that are not animatable only follow the visibility.
+  public void setSearching(boolean searching) {
+    gifImage.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (gifImage.getDrawable() instanceof Animatable) {
+      Animatable animation = (Animatable) gifImage.getDrawable();
+      if (searching) {
+        animation.start();
+      } else {
+        animation.stop();
+      }
+    }
+  }
+
   public static SearchDeviceBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
